A user with a limit of nine pictures can only take them from one album: as soon as the picture chooser returns a selection, the album screen hands it to its caller and closes. Callers should be able to ask for picking across several albums. The album grid then stays open until the limit is reached, each album offers only what is left of the limit, and a picture chosen twice counts once. Leaving the screen early returns whatever has been collected, and recreation of the screen must not lose it. Callers that do not ask for this see no change.

Today the album screen is a pass-through. When the chooser answers with REQUEST_CODE and a non-null Intent, onActivityResult takes the "images" list, wraps it in a new Intent, sets RESULT_OK and calls finish(). The limit is an allowance for the whole pick, but the first album that yields anything ends the pick, however much of the allowance is still unused.

Take a launch with limit 9 where the user picks four pictures in the first album. At present the click handler passes 9 to ImageSelectActivity, four paths come back, and the caller receives those four while the screen closes. The other five can only be chosen by launching again, and the caller would have to work out the new limit and merge the two lists itself. The album screen already knows the limit and sees each result, so the collecting belongs here.

It has to be opt-in. PictureGalleryActivity extends this class and calls super.onActivityResult, so it probably relies on the screen closing after the first result. I therefore read a new boolean extra that defaults to false, and give callers a separate static method, startAcrossAlbums, with the same parameters as start. A second boolean on start would put two bare flags next to each other at every call site, which is easy to get wrong. The existing start and the intent it builds stay as they are.

With the flag on, the same example runs differently. The first tap still passes 9, because nothing is collected yet. After four paths come back, picked holds four entries, 4 is less than 9, and the grid stays open. The next tap passes 5. If five new paths return, picked.size() is 9, the condition no longer holds, and the screen finishes with all nine in the order they were picked. With the flag off, picked is always empty, so the subtraction passes the same limit as before and the result path still forwards the chooser's list and closes.

The user also needs a way to stop at six out of nine. I could make the exits of this screen build a result, but there is more than one way out, including the system back action, and each would need the same care. Setting the result each time pictures are collected is simpler: Android keeps the last setResult on the activity and delivers it whenever the activity finishes. Any plain finish() then returns what has been gathered. The consequence is that leaving is not a way to discard pictures in this mode, which seems right, since each batch was already confirmed in the chooser.

I only set that result when something has been collected. If the chooser sends data without an "images" list, or with an empty one, and nothing was picked earlier, leaving the grid should still look like a cancelled pick and not like RESULT_OK with an empty list. The default mode keeps forwarding whatever it gets, null included, because callers may depend on that.

Duplicates need a rule once albums can be visited repeatedly. A user may open the same album twice, and the same file could probably turn up under more than one album. A path that is already in picked is skipped, so it neither appears twice in the result nor uses up the limit twice. With limit 3, picking a and b and then b again leaves two entries and an open screen with one picture left. A linear contains check is enough for lists bounded by a pick limit.

A limit of 0, the value used when the intent carries no "limit", deserves a look as well. In collecting mode picked.size() < limit is then false at once, so the screen closes after the first answer with data, much as it does today. I prefer that to treating 0 as unlimited, because nothing here says it means that. In the other cases the remaining value handed to the chooser stays above zero, since the screen finishes once the limit is met. I rely on the chooser to respect the number it is given, which still has to be checked there.

Recreation matters more than it did, because the screen now holds state while the chooser is on top of it. A destroyed activity loses both its fields and its pending result. I save picked in onSaveInstanceState and feed it back through collect in onCreate, which refills the list and sets the result again in one go. Android delivers activity results after onCreate, so a returning batch is added to the restored one.

Tests should pin down the default path first: one result, the same list forwarded, activity finishing. For the collecting mode they should cover 4 then 5 out of 9 with the second launch carrying 5, a repeated path counted once, leaving after a partial pick with RESULT_OK, leaving with nothing picked as a cancelled result, and recreation between two batches.

@@ -4,6 +4,9 @@
  * the chooser. Albums arrive asynchronously from a shared loader whose callback fills the adapter
  * and the albums list used for click lookups. When the chooser returns data, its "images" path
  * list is forwarded to this screen's caller as RESULT_OK and the album screen closes.
+ * Launched for picking across albums, it differs in two ways: the chooser gets only what is left
+ * of the limit, and the screen stays open, collecting pictures, until the limit is reached or the
+ * user leaves.
  */
 package com.garneren.business.ewallet.picture.album;
 
@@ -35,11 +38,21 @@
    * Intent key for the head flag; the chooser reads the same "ishead" key.
    */
   public static final String EXTRA_IS_HEAD = "ishead";
+  /**
+   * Intent key for collecting pictures from several albums; off when the intent lacks it.
+   */
+  public static final String EXTRA_ACROSS_ALBUMS = "acrossalbums";
+  private static final String STATE_PICKED = "album_picked_images";
   private static final int REQUEST_CODE = 100;
   private TextView titleRight;
   private GridView albumGrid;
   private AlbumAdapter adapter;
   private List<Album> albums;
+  /**
+   * Pictures collected so far across albums; stays empty when that mode is off.
+   */
+  private final ArrayList<String> picked = new ArrayList<>();
+  private boolean acrossAlbums;
   /**
    * Number of pictures that may be picked; 0 when the intent does not carry "limit".
    */
@@ -57,6 +70,11 @@
       // limit and flag.
       limit = intent.getIntExtra("limit", 0);
       isHead = intent.getBooleanExtra(EXTRA_IS_HEAD, false);
+      acrossAlbums = intent.getBooleanExtra(EXTRA_ACROSS_ALBUMS, false);
+    }
+    if (savedInstanceState != null) {
+      // Also sets the result again, which was lost together with the previous instance.
+      collect(savedInstanceState.getStringArrayList(STATE_PICKED));
     }
     // Views must exist first: the loader callback writes into the adapter created here, and the
     // click and back listeners attach to views found here.
@@ -74,6 +92,18 @@
     Intent intent = new Intent(context, AlbumActivity.class);
     intent.putExtra("limit", limit);
     intent.putExtra(EXTRA_IS_HEAD, ishead);
+    context.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Like start, but the user may fill the limit from several albums. The "images" result holds
+   * everything collected, also when the user leaves before the limit is reached.
+   */
+  public static void startAcrossAlbums(Activity context, int requestCode, int limit, boolean ishead) {
+    Intent intent = new Intent(context, AlbumActivity.class);
+    intent.putExtra("limit", limit);
+    intent.putExtra(EXTRA_IS_HEAD, ishead);
+    intent.putExtra(EXTRA_ACROSS_ALBUMS, true);
     context.startActivityForResult(intent, requestCode);
   }
 
@@ -114,7 +144,9 @@
     albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        ImageSelectActivity.start(AlbumActivity.this, REQUEST_CODE, limit, albums.get(position), isHead);
+        // Pictures collected from other albums already use up part of the limit.
+        int remaining = limit - picked.size();
+        ImageSelectActivity.start(AlbumActivity.this, REQUEST_CODE, remaining, albums.get(position), isHead);
       }
     });
   }
@@ -131,10 +163,45 @@
     // without result data when nothing was picked, so the album screen then stays open.
     if (requestCode == REQUEST_CODE && data != null) {
       ArrayList<String> images = data.getStringArrayListExtra("images");
-      Intent intent = new Intent();
-      intent.putStringArrayListExtra("images", images);
-      setResult(RESULT_OK, intent);
+      if (acrossAlbums) {
+        collect(images);
+        if (picked.size() < limit) {
+          return;
+        }
+      } else {
+        setImagesResult(images);
+      }
       finish();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PICKED, picked);
+  }
+
+  /**
+   * Adds the pictures not collected yet and keeps the result current, so that leaving the screen
+   * in any way delivers them.
+   */
+  private void collect(List<String> images) {
+    if (images != null) {
+      for (String image : images) {
+        if (!picked.contains(image)) {
+          picked.add(image);
+        }
+      }
+    }
+    // With nothing collected, leaving still counts as a cancelled pick.
+    if (!picked.isEmpty()) {
+      setImagesResult(picked);
+    }
+  }
+
+  private void setImagesResult(ArrayList<String> images) {
+    Intent intent = new Intent();
+    intent.putStringArrayListExtra("images", images);
+    setResult(RESULT_OK, intent);
+  }
 }
